The signature pad has no way to take back a single stroke. If a student slips on the last letter or brushes the pad by accident, the only option is to clear it and sign again from scratch. The pad should let the most recent stroke be undone, one stroke at a time, and say whether there was anything to undo. The drawn flag, the saved PNG and its cropping should always reflect only the strokes still on the pad. A tap should still count as drawn, and clearing should behave as it does now.

Today every touch feeds one shared Path. ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo. A separate boolean, touched, is set on the first move or lift and is reset only by clear. Because all strokes live in a single Path, nothing records where one stroke ends and the next begins. The only way back is path.reset() through clear, which throws away the whole signature. That is the gap: one stray line forces the student to sign again from the start.

To take back one stroke, the view has to keep strokes apart. I plan to replace the single path with a list of Paths, one per stroke in drawing order, plus a reference to the stroke the finger is drawing now. ACTION_DOWN creates a fresh Path and moves it to the touch point. Move and lift extend that path with lineTo. The first move or lift appends it to the list, and a lift drops the reference. I could rebuild the shared path from a record of points on every undo. But onDraw and save only need to draw and measure, so a list of paths is the more direct model and keeps each stroke's geometry exactly as it was drawn.

The drawn flag then follows from the list. A stroke joins the list only at its first move or lift, which is the same moment touched becomes true today. So getTouched can return whether the list is non-empty, and the separate boolean goes away. That keeps the rule that a tap counts as drawn: a down then an up adds a stroke holding a moveTo and a lineTo to the same point. It also keeps the rule that a finger-down alone does not count, because such a path never reaches the list. Undoing the last stroke then makes getTouched false without any extra bookkeeping. Clear and every assertion made on getTouched behave as before. A pad that has been touched reports true, and after clear it reports false.

The new public method is undo. It removes the last stroke, invalidates, and returns true, or returns false when the pad is already empty. The caller can use the result to tell the student there is nothing left to take back. If undo removes the stroke still under the finger, the current reference is nulled too. Otherwise the next move would extend that path and put it back on the pad.

Clearing mid-gesture is an edge case. Today clear resets the path while the finger may still be down, and the next lineTo then runs from wherever a reset path starts. With per-stroke paths, clear empties the list and nulls the current stroke. A move or lift that arrives with no current stroke starts a fresh one at the finger's position, so a cleared or undone stroke never reappears and no stray line runs from the corner.

onDraw loops over the list and draws each path with the same paint, so stroke width, caps and joins stay as they are. The stroke in progress is drawn as soon as it has its first line, just as the shared path showed it before. Before that it holds only a moveTo, which draws nothing anyway.

save needs two changes. Its drawing step loops over the strokes onto the white bitmap instead of drawing the single path. The crop needs the bounds of all strokes together. RectF.union looks like the obvious tool, but it skips any rectangle without area. A tap's bounds are a single point, so a tap-only signature would leave the bounds at zero and crop the wrong corner. I will merge the sides by hand in a small private helper. It starts from the first stroke's bounds and widens left, top, right and bottom with min and max. With no strokes the bounds stay at 0, 0, 0, 0, the same as computeBounds gives for an empty path today. The clamping and the no-area fallback that follow stay unchanged.

Take a tap at (100, 100) on a 300 by 200 view, saved with clearBlank and a margin of 10. Today the shared path's bounds are 100, 100, 100, 100, so the crop runs from 90 to 110 each way, 20 by 20 pixels. With the new lines that stroke's bounds are the same single point. The helper copies them unchanged, so the crop is again 90 to 110. This is exactly the case union would have broken.

Now take two strokes, one spanning x 50 to 150 and one spanning x 200 to 250. Today there is no way to drop the second: save crops from 40 to 260, and the only remedy is clear, which loses both. With the new lines, one undo leaves the first stroke. getTouched still returns true, and save crops from 40 to 160. A second undo empties the pad, getTouched returns false, and a third undo returns false and changes nothing.

One subtle shift: a finger-down that ends in a cancel without any move now leaves no trace. Before, its moveTo point still sat in the shared path and could widen the crop bounds even though nothing visible was drawn. Now such a path never enters the list, so the crop follows only what the student actually drew. That fits the stated intent that the crop is cut to the strokes.

The new code needs java.util.List and ArrayList imported. The header comment, which says the touches build one Path, must be mended to describe per-stroke paths and undo. So must the comments on the removed field, on ACTION_DOWN and on the bounds in save. The activity that hosts the pad probably wants an undo button next to clear, but that is outside this class and can follow separately.

A test should pin down several things. Two strokes followed by one undo leave getTouched true, and a second undo makes it false. Undo on an empty pad returns false. A tap alone still counts as drawn and can be undone. After clear in the middle of a gesture, a further move starts a new stroke instead of reviving the old one. If the test environment allows rendering, a saved crop after undo should match the bounds of the remaining stroke plus the margin.

@@ -1,7 +1,8 @@
 /*
- * A signature pad: finger touches build one Path drawn with an 8 px round black stroke. The view
- * tracks whether anything was drawn, and clear wipes it. save renders the path on a white bitmap,
- * optionally crops it to the strokes plus a margin, and writes it as a PNG.
+ * A signature pad: each finger stroke builds its own Path, drawn with an 8 px round black stroke.
+ * The view tracks whether anything was drawn; undo takes back the last stroke and clear wipes them
+ * all. save renders the strokes on a white bitmap, optionally crops it to them plus a margin, and
+ * writes it as a PNG.
  */
 package com.cyvelor.transtraining.view;
 
@@ -18,17 +19,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the student signs on with a finger; the strokes are saved as a PNG.
  */
 public class SignatureView extends View {
-    private final Path path = new Path();
+    /**
+     * One path per stroke, in drawing order, so the last one can be taken back. A stroke joins
+     * the list at its first move or lift; a finger-down alone leaves no visible stroke.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Path stroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Set by any move or lift after a touch, so even a tap counts as drawn; only clear resets it.
-     */
-    private boolean touched = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +53,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each finger-down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
+                // Each finger-down starts a new stroke, so separate strokes are not joined by a
+                // line and can be undone one at a time.
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // Only move and lift events mark the pad as used; a finger-down alone leaves no
-                // visible stroke.
-                touched = true;
+                if (stroke == null) {
+                    // The stroke was cleared or undone while the finger stayed down; the rest of
+                    // the gesture starts a fresh stroke where the finger is now.
+                    stroke = new Path();
+                    stroke.moveTo(event.getX(), event.getY());
+                }
+                stroke.lineTo(event.getX(), event.getY());
+                // Only move and lift events put the stroke on the pad; a finger-down alone leaves
+                // no visible stroke.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+                    strokes.add(stroke);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stroke = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, are not consumed and add
@@ -70,17 +89,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path s : strokes) {
+            canvas.drawPath(s, paint);
+        }
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        stroke = null;
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke, including one still being drawn. Returns false when the
+     * pad is already empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == stroke) {
+            stroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while any stroke is on the pad, so even a tap counts as drawn; clear, or undoing every
+     * stroke, makes it false.
+     */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Sets out to the smallest rectangle holding the points of every stroke, or 0, 0, 0, 0 with
+     * none. The sides are merged by hand because RectF.union skips a rectangle of no area, such
+     * as the bounds of a tap.
+     */
+    private void computeStrokeBounds(RectF out) {
+        out.setEmpty();
+        RectF one = new RectF();
+        boolean first = true;
+        for (Path s : strokes) {
+            s.computeBounds(one, true);
+            if (first) {
+                out.set(one);
+                first = false;
+            } else {
+                out.left = Math.min(out.left, one.left);
+                out.top = Math.min(out.top, one.top);
+                out.right = Math.max(out.right, one.right);
+                out.bottom = Math.max(out.bottom, one.bottom);
+            }
+        }
     }
 
     /**
@@ -97,11 +161,13 @@
         // A white ground is painted because the bitmap would otherwise be transparent behind the
         // strokes in the PNG.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path s : strokes) {
+            canvas.drawPath(s, paint);
+        }
         if (clearBlank) {
             RectF bounds = new RectF();
-            // The bounds are those of the path's points; the margin below is added around them.
-            path.computeBounds(bounds, true);
+            // The bounds are those of the strokes' points; the margin below is added around them.
+            computeStrokeBounds(bounds);
             // The margin is clamped to the bitmap; for example, a path from x 50 to 250 with a
             // margin of 10 in a 300-wide view gives a crop from 40 to 260, 220 px wide.
             int left = Math.max(0, (int) bounds.left - blank);
